The daily metric email can only be seen by sending it. Whoever wants to check the summary page or the subject line for a metric has to start a real email conversation addressed to every user who holds a banner for it. Please make it possible to get the finished message text and the subject for a metric and its results without creating a conversation or involving any recipient. What is obtained this way must be produced the same way as what a real send uses, so that the two cannot drift apart. Sending itself must behave exactly as it does today.

Today the whole job is one sequence. After the banners are read and an empty list is logged, the template is fetched and filled, `jssp.process()` produces the page into `strMessage`, and the very next statement creates a `Conversation`. The page exists only as a local variable in the middle of that sequence, and the subject exists only as an expression passed straight to `conversation.setSubject`. A caller therefore has no way to reach either without going on to `conversation.send`.

The need follows from who receives the result. The participants are the users who hold banners for the metric, so looking at a layout or a subject by trial means mailing real people. The only use I know of builds the object from a metric and a result set and calls `sendEmail(context)` at once, and that must keep working with the same signature and the same effect. So the new ability has to sit beside `sendEmail`, not inside it as a changed default.

The natural cut is already there. Everything from fetching the template up to `jssp.process()` uses the context, the metric and the results, and hands over a single string. Everything from `new Conversation(context)` onward needs that string, the banner list and the context. I turn the first stretch into a public `renderMessage(context)` that returns the page, and the second into a private `sendToBanners(context, al, strMessage)`. `sendEmail` keeps the banner reading and then calls the two in turn. The subject moves into a public `getSubject()`, which `setSubject` then uses.

I considered a preview flag on the object that would make `sendEmail` stop before the conversation. That leaves the question of how the text gets back, since the method returns nothing, and it makes a method called `sendEmail` sometimes not send. Another route is a trial send to the current user only, through `setAddMe`, but that still creates a conversation linked to the metric, and it relies on how that class treats the flag, which would have to be checked. Returning the text is simpler and leaves nothing behind in the conversations.

Take a metric with display name "Open quotes", DBID 5 and metric ID 12. Under the present lines, the subject "Open quotes - update" and a page whose `urlTile` is built from the key "QuoteFollowUpTileDetail:metric:5:12" come into being only on the way to `conversation.send`. Under the new lines, `getSubject()` returns "Open quotes - update" and `renderMessage(context)` returns the page with that same link, and neither call touches a `Conversation`. Calling `sendEmail(context)` still passes that subject and a page rendered the same way to the conversation.

A metric without banners shows the difference as well. `sendEmail` logs "Found no banners" and carries on as before, rendering and then creating the conversation. `renderMessage` never asks for banners, so it gives the page for such a metric without that log line. The order inside a send also stays the same: banners first, then rendering, then the conversation. If the template fails, the exception still leaves `sendEmail` before any conversation is created.

Both public methods declare `throws Exception`, as `sendEmail` does. For rendering that is plainly needed. For the subject I keep it because `getDisplayName()` is so far only called under that same clause, and whether it throws anything checked would have to be confirmed before narrowing it. One limit is worth knowing: a preview followed by a send renders twice, so any part of the page that depends on the moment of rendering can probably differ between the two. I accept that, since keeping the first text around could send out a stale page.

The comment at the top of the class describes only the send, so it gains a sentence about getting the page and subject alone. A test should pin down that `getSubject()` gives the display name followed by " - update", that `renderMessage` returns a page and creates no conversation, and that `sendEmail` hands the conversation that same subject and adds one participant call per banner in the list.

@@ -3,6 +3,9 @@
  * read first. The summary page is then rendered from the metric and the whole result set. A single
  * queued email conversation, linked to the metric, is created with each banner's user as a
  * participant and a subject built from the metric's display name.
+ *
+ * The rendered page and the subject can also be obtained on their own, to look at the email
+ * without sending it. No banners are read and no conversation is created in that case.
  */
 package ingen.oasis.quotes.awi.tile.follow.email;
 
@@ -47,6 +50,20 @@
 			Debug.getInstance().log("Found no banners");
 		}
 
+		String							strMessage		= renderMessage(context);
+
+		sendToBanners(context, al, strMessage);
+	}
+
+	/**
+	 * Renders the summary page exactly as sendEmail does, without sending it.
+	 * 
+	 * @param context the context the page is rendered for
+	 * @return the text of the email
+	 */
+	public String renderMessage(UserContext context)
+	throws Exception 
+	{
 		JSSP								jssp			= EventProcessorFactory.getInstance().getJSSP(
 																			context, 
 																			SendDailyEmail.class, 
@@ -66,7 +83,28 @@
 		jssp.setVariable("urlTile", URLMaker.getInstance().getPageURL(context, "QuoteFollowUpTileDetail:metric:"+metric.getDBID()+":"+metric.getMetricID()));
 		jssp.setVariable("urlTileQuote", URLMaker.getInstance().getPageURL(context, "QuoteFollowUpTileDetail_quote:metric:"+metric.getDBID()+":"+metric.getMetricID()));
 
-		String							strMessage				= jssp.process();
+		return jssp.process();
+	}
+
+	/**
+	 * @return the subject line that sendEmail gives the email
+	 */
+	public String getSubject()
+	throws Exception 
+	{
+		return metric.getDisplayName()+" - update";
+	}
+
+	/**
+	 * Creates the queued email conversation for an already rendered message.
+	 * 
+	 * @param context the context the conversation is created in
+	 * @param al the banners whose users take part, possibly none
+	 * @param strMessage the text of the email
+	 */
+	private void sendToBanners(UserContext context, List<BANNER> al, String strMessage)
+	throws Exception 
+	{
 
 		Conversation				conversation			= new Conversation(context);
 
@@ -80,7 +118,7 @@
 			// A user with several banners for the metric is passed in once per banner.
 			conversation.addParticipantUserID(banner.getUserID());
 		}
-		conversation.setSubject(metric.getDisplayName()+" - update");
+		conversation.setSubject(getSubject());
 
 		conversation.send(strMessage);
 
